The live rail feed stops for good the first time its WebSocket drops. The failure text lands in `connectionError`, nothing reopens the socket, and `railByCamera` goes stale without any sign of it. If the server closes the socket itself, callers are told nothing at all.

After a failure or a server close, the feed should come back by itself, with growing but capped waits, until it is stopped or replaced. Callers need to observe whether it is off, connecting, live or reconnecting. An error the feed reported should clear once it reopens, and a stopped or replaced feed should neither report errors nor come back.

The weakness sits in the listener that `startWebSocket` passes to `newWebSocket`. Its `onFailure` writes `t.message` to `_connectionError` and does nothing more, and the comment there says openly that a new `connect` is needed to reopen the stream. On a phone or tablet that moves between access points, a WebSocket drop is ordinary, so one short loss of network ends the rail updates until somebody refreshes by hand.

The quieter half of the problem is a close that the server starts. The listener overrides `onMessage` and `onFailure` only. OkHttp announces a close frame from the peer through `onClosing`, and nobody handles it here. An orderly restart of the server therefore sets no error, while `_railByCamera` keeps its last map. A screen drawing that map shows old rail positions as if they were current.

Take a socket that fails with the message "Connection reset". Under the present lines `connectionError` becomes "Connection reset" and stays that way, and no further socket is opened. Under the new lines `connectionError` gets the same text, the stream state becomes `RECONNECTING`, and a job waits 1000 ms before it opens another socket from the same request. When that socket opens, the state becomes `LIVE` and the text is cleared.

The obvious alternative is to call `connect` again from `onFailure`. I don't want that, because `connect` does much more than open a socket, and a dropped socket says nothing about whether that other work needs repeating. Leaving the retry to the view model is also possible, since `CamerasViewModel` already calls `connect` and `disconnect`. It would then have to guess from an error string whether the stream died, and it would still miss the server's own close. The repository owns the socket, so the retry belongs beside it.

A retry needs to know which stream it belongs to, and a bare `AtomicReference<WebSocket?>` cannot say that. Between two attempts there is no socket, yet a stream is still wanted. I replace the reference with a small `RailStream` object that lives across its retries and holds the request, the current socket, the pending job, the last error and the next delay. A null `railStream` then means that no stream is wanted, which is a different thing from having no socket at the moment.

Several threads meet here: OkHttp's callback threads, the coroutine that runs the retry, and whichever thread calls `stopWebSocket`. I guard the stream with `@Synchronized` on the repository, because each step is a short check followed by a few writes. This also makes `startWebSocket` atomic, so the late `getAndSet` that closed a socket set by a concurrent connect is no longer needed. Two concurrent starts now run one after the other, and the second one closes the first one's socket through `stopWebSocket`.

The lock also settles a subtle ordering question. `openRailSocket` assigns `stream.socket` from the return value of `newWebSocket`, and `onOpen` could arrive on another thread before that assignment is done. Since `onRailSocketOpen` needs the same monitor, it waits until the assignment has happened, and its identity check compares against the right socket. Nothing blocks while the monitor is held, because `newWebSocket` only starts the connection and the delay runs outside the lock.

Both `onRailSocketOpen` and `onRailSocketLost` return early unless the stream is still the wanted one and the socket is its current one. That covers a failure that arrives after `stopWebSocket`, which today still overwrites `connectionError`. With retries in place such a late failure would be worse, because it would revive a stream that the user has ended. The same check covers a socket that reports `onClosing` and then `onFailure`: the first call sets `stream.socket` to null, so the second one schedules nothing.

Cancelling the pending job is not enough on its own. The job may already be past its `delay` and waiting for the monitor while `stopWebSocket` runs, and cancellation does not interrupt it at that point. `openRailSocket` therefore checks `railStream !== stream` before it opens anything. I keep the cancel as well, so that a stopped stream does not leave a sleeping job behind for up to 30 seconds.

For the waits I keep the next delay in the stream and double it after each loss, with a cap. With no message received in between, six losses in a row wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later loss waits 30000 ms again. Storing the delay avoids shifting by an attempt count that can grow without limit. I reset it on the first message and not in `onOpen`, because a server that accepts the socket and closes it at once would otherwise be hit about once a second forever.

I don't limit the number of attempts. A server may be down for longer than any count I would pick, and an attempt every 30 seconds is cheap. A refused handshake also reaches `onFailure`, and a retry with the same token probably meets the same refusal, so in that case the loop continues at the capped pace while the error text stays up. A fresh `connect` replaces the stream and its request, which is the right cure there.

Clearing the error needs care, since `connect` writes to the same `_connectionError` flow when it catches an exception. The stream remembers the text it reported, and on reopening it calls `compareAndSet` with that text, so a different error written in the meantime survives. A server close sets no error text, just as it sets none today; the state flow carries that news instead. For this reason I want `railStreamState` as a separate flow and not an invented message in `connectionError`.

For existing callers the signatures stay as they are. `stopWebSocket` remains public and takes no argument, and it now also sets the state to `OFF`. A blank `wsUrl` still returns early, and the state is then `OFF` because the stop has just run. If building the request throws, `railStream` is still null at that point, so no half-made stream is left behind. The handling inside `onMessage` stays the same apart from the delay reset. The comments that say there is no retry have to change along with the code.

The tests should drive the listener through a fake or mock web server and use short waits or controlled time. They should pin down that a failure leads to a second socket and that its opening clears the error and yields `LIVE`. They should also check that a server close triggers a retry without an error, and that `stopWebSocket` during the wait leads to no further socket. A late failure from a replaced socket should leave both flows untouched. The delay sequence deserves its own case, including the reset to 1000 ms after a message.

@@ -2,7 +2,8 @@
  * Connects the app to an NVR server and holds its camera list, live rail positions and last
  * connection error as observable state. A caller runs connect() first. It fetches bootstrap data,
  * builds an authenticated Retrofit client from the returned base URL and token, syncs the camera
- * registry, loads the camera list and then opens a WebSocket that streams rail updates. getLive
+ * registry, loads the camera list and then opens a WebSocket that streams rail updates. A lost
+ * WebSocket is reopened after a growing delay until the stream is stopped or replaced. getLive
  * and railCommand use that client and fail until connect has configured it. disconnect tears the
  * socket and client down and empties the state flows.
  */
@@ -24,7 +25,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,7 +58,11 @@
      */
     private val nvrApi = AtomicReference<NvrApiService?>(null)
     private val nvrToken = AtomicReference<String?>(null)
-    private val webSocket = AtomicReference<WebSocket?>(null)
+    /**
+     * The rail stream that is wanted now, or null when there is none. It stays set between two
+     * attempts, while no socket is open. Guarded by this repository's monitor.
+     */
+    private var railStream: RailStream? = null
 
     private val _cameras = MutableStateFlow<List<NvrCameraRow>>(emptyList())
     val cameras: StateFlow<List<NvrCameraRow>> = _cameras.asStateFlow()
@@ -68,7 +75,14 @@
     val railByCamera: StateFlow<Map<String, RailSnapshot>> = _railByCamera.asStateFlow()
 
     /**
+     * Tells whether railByCamera is being kept up to date right now.
+     */
+    private val _railStreamState = MutableStateFlow(RailStreamState.OFF)
+    val railStreamState: StateFlow<RailStreamState> = _railStreamState.asStateFlow()
+
+    /**
      * Cleared at the start of connect, then set by exceptions in connect or by WebSocket failures.
+     * An error from the WebSocket is cleared again when the rail stream reopens.
      */
     private val _connectionError = MutableStateFlow<String?>(null)
     val connectionError: StateFlow<String?> = _connectionError.asStateFlow()
@@ -152,6 +166,10 @@
         }
     }
 
+    /**
+     * Synchronized so that concurrent connects cannot leave two streams running.
+     */
+    @Synchronized
     private fun startWebSocket(wsUrl: String?, token: String) {
         // Closes any previous socket so a reconnect does not keep two streams feeding the rail
         // map.
@@ -159,9 +177,28 @@
         if (wsUrl.isNullOrBlank()) return
         val sep = if (wsUrl.contains("?")) "&" else "?"
         val url = wsUrl + sep + "token=" + URLEncoder.encode(token, Charsets.UTF_8.name())
-        val request = Request.Builder().url(url).build()
-        val ws = plainOkHttp.newWebSocket(request, object : WebSocketListener() {
+        val stream = RailStream(Request.Builder().url(url).build())
+        railStream = stream
+        _railStreamState.value = RailStreamState.CONNECTING
+        openRailSocket(stream)
+    }
+
+    /**
+     * Runs for the first socket of a stream and for every retry. A retry whose stream has been
+     * stopped or replaced in the meantime opens nothing.
+     */
+    @Synchronized
+    private fun openRailSocket(stream: RailStream) {
+        if (railStream !== stream) return
+        stream.socket = plainOkHttp.newWebSocket(stream.request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
+                onRailSocketOpen(stream, webSocket)
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // Only a message proves that the stream works; a server that accepts the socket
+                // and drops it at once must keep meeting longer delays.
+                stream.retryDelayMs = RAIL_RETRY_FIRST_MS
                 // OkHttp calls this on its own thread; the work hops to the single-threaded scope
                 // so updates apply in order.
                 scope.launch {
@@ -176,18 +213,60 @@
                 }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // Answers the server's close so that OkHttp can release the connection.
+                webSocket.close(1000, null)
+                onRailSocketLost(stream, webSocket, null)
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
-                // Reports the failure without retrying; a new connect is needed to reopen the
-                // stream.
-                _connectionError.value = t.message
+                onRailSocketLost(stream, webSocket, t)
             }
         })
-        // A concurrent connect may have set its socket since the stop above; it is closed here.
-        webSocket.getAndSet(ws)?.close(1000, null)
-    }
-
+    }
+
+    @Synchronized
+    private fun onRailSocketOpen(stream: RailStream, socket: WebSocket) {
+        if (railStream !== stream || stream.socket !== socket) return
+        _railStreamState.value = RailStreamState.LIVE
+        // Clears only the error that this stream reported; a different one from connect stays.
+        stream.error?.let { _connectionError.compareAndSet(it, null) }
+        stream.error = null
+    }
+
+    /**
+     * Schedules the next attempt. The cause is null when the server closed the socket, which is
+     * not reported as an error.
+     */
+    @Synchronized
+    private fun onRailSocketLost(stream: RailStream, socket: WebSocket, cause: Throwable?) {
+        // Ignores sockets of a stopped or replaced stream, and a second report for the same socket.
+        if (railStream !== stream || stream.socket !== socket) return
+        stream.socket = null
+        if (cause != null) {
+            stream.error = cause.message
+            _connectionError.value = cause.message
+        }
+        _railStreamState.value = RailStreamState.RECONNECTING
+        val waitMs = stream.retryDelayMs
+        stream.retryDelayMs = minOf(waitMs * 2, RAIL_RETRY_MAX_MS)
+        stream.retry = scope.launch {
+            delay(waitMs)
+            openRailSocket(stream)
+        }
+    }
+
+    /**
+     * Closes the rail stream and cancels a pending retry; only a new connect opens it again.
+     */
+    @Synchronized
     fun stopWebSocket() {
-        webSocket.getAndSet(null)?.close(1000, null)
+        railStream?.let {
+            it.retry?.cancel()
+            it.socket?.close(1000, null)
+        }
+        railStream = null
+        _railStreamState.value = RailStreamState.OFF
     }
 
     /**
@@ -243,4 +322,33 @@
         _cameras.value = emptyList()
         _railByCamera.value = emptyMap()
     }
+
+    /**
+     * One wanted rail stream, which lives across its retries. The repository's monitor guards
+     * socket, retry and error; retryDelayMs is also written from the socket's own thread.
+     */
+    private class RailStream(val request: Request) {
+        var socket: WebSocket? = null
+        var retry: Job? = null
+        var error: String? = null
+
+        @Volatile
+        var retryDelayMs: Long = RAIL_RETRY_FIRST_MS
+    }
+
+    private companion object {
+        const val RAIL_RETRY_FIRST_MS = 1_000L
+        const val RAIL_RETRY_MAX_MS = 30_000L
+    }
 }
+
+/**
+ * State of the WebSocket that feeds the rail map. In every state but LIVE the map may be out of
+ * date.
+ */
+enum class RailStreamState {
+    OFF,
+    CONNECTING,
+    LIVE,
+    RECONNECTING
+}
